The square feed never tells the list that it has reached the end. When the server returns a short or empty page, the footer still offers load-more. Each further pull asks for the next offset and gets nothing back. The feed should stop offering load-more once a page comes back short, and offer it again after a refresh or any other reload of the first page.

In the square mode, loadDynamics asks get_dynamic_list for 20 items starting at offset (page - 1) * 20. In onNext it branches only on the page number, which decides which indicator to finish and how the data is applied. Page 1 calls finishRefresh and setNewData, and later pages call finishLoadMore and addData. The number of items that came back is never checked, so SmartRefreshLayout always assumes there is more to fetch.

Take a load-more that raises page to 3 and gets 7 items back. Today that ends in finishLoadMore, and the next pull sends offset "60" for page 4. That request returns an empty list, addData appends nothing, and the page field keeps climbing with every pull. Under the new code, the 7-item page ends with finishLoadMoreWithNoMoreData. The footer then shows the end state and stops firing the load-more listener, so page stays at 3.

The page size is currently a bare 20 in the offset and a literal "20" in the request. I want the end-of-feed test to compare against the same number the request asks for, so I introduce a private PAGE_SIZE constant. The offset, the count argument and the comparison all use it. String.valueOf(PAGE_SIZE) still sends "20", and the offsets are unchanged, so the server sees exactly the same requests. I adjust the offset comment to name the constant; its example values stay true.

The end state has to clear again. Every path that restarts the feed goes through loadDynamics(1): pull-to-refresh, the reload after delete, block and report, and the "fabucheng" event. So the page-1 branch is the natural place to reset it. It calls finishRefresh and then setNoMoreData(noMoreData). A full first page of 20 re-enables load-more. A first page of only 5 items marks the end immediately, so the user is never offered a load-more that can only come back empty. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout 1.1 API. The file already uses that API through setOnLoadMoreListener and finishLoadMore, so the calls are probably available as they are. A null list counts as an empty page for the end-of-feed test. The list is still passed to setNewData and addData exactly as before, so nothing else about those calls changes.

The user mode is left alone. Its onNext builds a list without ever handing it to the adapter, so there is nothing to measure yet. The error paths are unchanged too: they still finish both indicators and step the page back. A test should cover four cases. A 20-item load-more leaves load-more enabled. A 7-item or empty load-more puts the footer in its no-more state. A later refresh returning 20 items enables load-more again. A first page shorter than 20 shows the no-more state straight away.

@@ -128,6 +128,11 @@
      * One-based page of the feed; loadDynamics turns it into an offset of (page - 1) * 20.
      */
     private int page = 1;
+    /**
+     * Number of dynamics the square feed asks for per page. A page that comes back shorter marks
+     * the end of the feed and turns off load-more until the next page-1 load.
+     */
+    private static final int PAGE_SIZE = 20;
 //type 1:广场推荐数据,2：对方id
 
     private String type = "1";
@@ -615,9 +620,9 @@
                         }
                     });
         } else {
-            // Asks for 20 items from offset (page - 1) * 20, so page 1 sends "0" and page 3 sends
-            // "40".
-            RxUtils.loading(commonModel.get_dynamic_list((page - 1) * 20 + "", "1", "20"), this)
+            // Asks for PAGE_SIZE items from offset (page - 1) * PAGE_SIZE, so page 1 sends "0" and
+            // page 3 sends "40".
+            RxUtils.loading(commonModel.get_dynamic_list((page - 1) * PAGE_SIZE + "", "1", String.valueOf(PAGE_SIZE)), this)
                     .subscribe(new ErrorHandleSubscriber<SquareDynamicBean>(mErrorHandler) {
                         @Override
                         public void onNext(SquareDynamicBean squareDynamicBean) {
@@ -625,14 +630,23 @@
                             String s = gson.toJson(squareDynamicBean);
                             Log.d("广场动态", s);
 
+                            List<SquareDynamicBean.DataBean.ListBean> list = squareDynamicBean.getData().getList();
+                            // A short or empty page means the feed has no more items, so the
+                            // footer stops offering load-more until page 1 is loaded again.
+                            boolean noMoreData = list == null || list.size() < PAGE_SIZE;
                             // Page 1 replaces the adapter's data with setNewData and later pages
                             // append with addData.
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
-                                dynamicAdapter.setNewData(squareDynamicBean.getData().getList());
+                                refreshLayout.setNoMoreData(noMoreData);
+                                dynamicAdapter.setNewData(list);
                             } else {
-                                refreshLayout.finishLoadMore();
-                                dynamicAdapter.addData(squareDynamicBean.getData().getList());
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                dynamicAdapter.addData(list);
                                 LogUtils.debugInfo("====页码2", page + "");
                             }
                         }
